When a favourite or like request fails, the user gets poor feedback. A network failure shows nothing at all. A rejected reply shows only the bare "err" code, and a reply with no "err" shows an empty message. Users should see a readable reason every time.

Today the callback reports a rejected reply by passing json.optString("err") straight to access$100, so the user sees a raw code such as "3". When the reply has no "err" key, optString returns an empty string, so the reply takes the else branch and access$100 receives "". onFailure only writes a log line, so a dropped connection gives the user no sign that the tap did nothing. The list item is left untouched in all these cases, which is correct. Only the message is lacking.

I want one small fallback chain in the else branch. It uses the reply's "msg" text if present, then the "err" value, then a generic text. The generic text depends on val$type: "收藏失败" for type 0 and "点赞失败" otherwise, to match the existing success texts "收藏成功" and "点赞成功". onFailure reuses the same generic text. I keep the Log.e call, because the HTTP message is still useful for debugging but should not go to the user. Reading "msg" with optString is safe. If the server probably never sends that key, the result is exactly today's "err" value whenever "err" is present, so nothing that relies on the reply format changes. I considered a separate helper method, but the logic is only a few lines and used in two spots, and the file's style is inline.

Examples for type 0. A reply of {"err":"3","msg":"已收藏"} shows "3" today and "已收藏" afterwards. A reply of {"err":"5"} shows "5" both before and after. A reply of {"status":1} shows an empty message today and "收藏失败" afterwards. A failed request with type 1 shows nothing today and "点赞失败" afterwards. The success path with "err" equal to "0" is untouched, and so is the check that skips a null or empty body. The existing test that passes a ResponseInfo with a null result therefore behaves the same.

The header comment and the onFailure comment both describe the old reporting and need to match the new behaviour. A test should cover the three fallback levels in the else branch and check that onFailure now produces the type-specific text.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a favourite or like request for one course in the fragment's list. The
  * outer fragment, the action type and the list index are captured at construction. On a successful
  * reply with "err" equal to "0", it updates that list item and refreshes the adapter. Any other
- * "err" value goes to access$100.
+ * "err" value shows the reply's "msg", else the "err" value, else a generic failure text through
+ * access$100. A failed request shows the same generic text.
  */
 package com.ixmetro.ixmetro.fragment;
 
@@ -27,10 +28,11 @@
     }
 
     /**
-     * Failure is only logged, so the list and its flags stay unchanged.
+     * Failure is logged and reported to the user; the list and its flags stay unchanged.
      */
     public void onFailure(HttpException e, String msg) {
         Log.e("tag-", "7777777-=fa=" + msg);
+        MyCourseFragment.access$100(this.this$0, this.val$type == 0 ? "收藏失败" : "点赞失败");
     }
 
     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -57,7 +59,16 @@
                         this.this$0.cadapter.notifyDataSetChanged();
                     }
                 } else {
-                    MyCourseFragment.access$100(this.this$0, json.optString("err"));
+                    // Prefer the server's "msg" text, then the "err" code, then a generic text
+                    // when the reply carries neither.
+                    String message = json.optString("msg");
+                    if (message.equals("")) {
+                        message = json.optString("err");
+                    }
+                    if (message.equals("")) {
+                        message = this.val$type == 0 ? "收藏失败" : "点赞失败";
+                    }
+                    MyCourseFragment.access$100(this.this$0, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
